The bill popup's controller is probably reused from one bill to the next, and some of its state outlives the bill it belonged to. The tip popup is tracked apart from the other child popups. Pressing OK or cancel leaves it open, and so does opening another bill. A later answer in it then writes a tip into whatever bill is current. The open-child check never reports it.

The printer choice also carries over. If a bill now has only one suitable printer, an earlier pick hidden behind the selector is still used.

Each bill should start clean.

The controller keeps one field per child popup: `passwordPopup`, `discountPopup`, `changeTableNamePopup`, `billStatusDialog`, `paymentMethodDialog`, `confirmPrintPopup`, `confirmDiscountPopup`, `cashPopup` and `tipPopup`. Two places list these popups. `getOpenedChildPopup` builds a list with `Arrays.asList` and asks `Iterables.find` for the first one that is showing. `hideAllPopups` calls `Utils.hidePopupIfNotNull` once per field. Both places name eight popups, and `tipPopup` is in neither. The comments even say so: an open tip popup is never reported, and `hideAllPopups` does not close it.

This matters because `hideAllPopups` is how the controller closes a bill. `cancelPressed` calls it and then `callback.onInputCancel()`. `okPressed` calls it before branching. `saveBillAndExit` calls it again before the print question or the save. If the tip popup is open when the user presses OK or cancel, the bill is committed or dropped and the bill popup goes away, but the tip popup stays on the main stage. `tipCallback` reads the `model` field when it runs, not when the popup was opened. A later confirm in that stray popup therefore calls `model.setTip` on whatever model the controller holds at that moment. That is either the bill that was just committed or, if another bill has since been opened, a bill the tip was never meant for. `tipPressed` also opens the tip popup without calling `hideAllPopups`, so it can sit on top of a discount or table-name popup. `paymodePressed` does the same with the payment method popup. Every other button closes its siblings first.

Code outside this class uses `PopupsFactory` to get the controller from a holder, call `setCallback` and `setBill`, and ask `getOpenedChildPopup`. The holder is probably kept between bills, so one controller serves many orders. `setBill` builds a new `BillPopupModel` but does not close anything. Any child popup left from the previous bill keeps its callback wired to the controller and will write into the new model. The outer code also uses `getOpenedChildPopup` to find out whether a child is showing. Because the tip popup is missing from it, the outer code is told nothing is open while the tip popup is still up.

The printer selection has the same kind of leak. `refreshPrinters` replaces the combo's items and sets `managePrinter` when there are two or more. It selects index 0 only when the value is null. It never clears the value. When a bill has one printer, or none, the selector is hidden, but a value picked for an earlier bill is still in `printers.getValue()`. `printOrder` takes that value before its own fallback runs. The comment on `refreshPrinters` claims the value stays null with exactly one printer, and on a reused controller that is simply not true. When there are still several printers, the old value is kept even if it is no longer one of the new items. That value is also a `PrinterReference` object from an earlier `getPrinterReferences` call, not one from the current list.

Here is a concrete case under the present lines. Bill A has two printers, P1 and P2, for BILL or TAXED_BILL, and the user picks P2. Before bill B opens, P2 is set up for other documents, so `getForDocumentTypes` returns only P1. `managePrinter` is false and the box is hidden, but the value is still P2. `printOrder` prints B on P2 and, if the payment calls for it, opens P2's cash drawer. Under the new lines, one printer means the value is set to null. `printOrder` then finds P1 itself, which is what its comment promises.

For the popups I want one source of truth rather than a ninth name pasted into two lists. The two lists drifting apart is exactly how the tip popup got left out. I add a private method that returns all nine fields as a list, `tipPopup` included. `getOpenedChildPopup` passes that list to `Iterables.find` with the same predicate and the same null default. `hideAllPopups` loops over it with `Utils.hidePopupIfNotNull`. Null fields behave as before: the predicate is wrapped in `CommonPredicates.nonNull`, and the hide helper skips nulls. Only one child should be open at a time once every button closes its siblings, so putting `tipPopup` last in the list changes nothing for the other popups. The new method needs `java.util.List`, so the imports grow by one line.

`setBill` now calls `hideAllPopups` before it builds the new model. Whatever was left from the last bill is closed before any callback could reach the new model. On a fresh controller every field is null, so the call does nothing there. `tipPressed` and `paymodePressed` both call `hideAllPopups` before opening their popups, like the other buttons do. In `tipCallback` I swap the bare `tipPopup.hide()` for `Utils.hidePopupIfNotNull(tipPopup)` and hide before setting the tip, in the same order as the other callbacks. I keep `hideAllPopups` inside `showPaymentMethodPopup`'s callers and not in `showPaymentMethodPopup` itself. `okPressed` has already hidden everything before it gets there, so doing it again would only be noise.

I could have closed the tip popup on its own in `cancelPressed` and `okPressed`. That would leave `getOpenedChildPopup` wrong and `setBill` leaky, and it would keep two hand-maintained lists. I also thought about having every callback check that its popup is still the current one. That is a much broader guard than this bug needs. Once the popups are reliably closed, the stray answers cannot arrive.

For the printers, I don't know whether `PrinterReference` defines equality, so `contains` on the new items could fail every time for a fresh instance. That would quietly turn "keep the user's choice" into "always reset to the first". Instead I match the previous value to the new items by `getName()`, which `printOrder` already uses, and take the matching item from the current list. If nothing matches, or nothing was chosen, the first item is used, as before. With fewer than two printers the value is set to null. I set the value on the combo directly, so the shown cell and `printOrder` agree. I also fix the comment's "three printers" to say two or more, since that is what `size() > 1` means.

Some edge cases. With zero printers the value becomes null, the box stays hidden, and `printOrder` finds nothing and prints nothing, as it does now. With two printers and no earlier choice the result is index 0, the same as today. With two printers where the earlier choice is still listed under the same name, that choice is kept, now as the current object. A printer reference with a null name never matches, so the code falls back to the first item and does not throw.

For the tip popup, take the user who opens the tip popup and then presses cancel on the bill. Today the tip popup stays up, and `getOpenedChildPopup` returns null even after a new bill is set. Under the new lines, `cancelPressed` closes it. If it somehow survived until `setBill`, it would be closed there. While it is open, `getOpenedChildPopup` returns it.

No public signature changes. `setCallback`, `setBill` and `getOpenedChildPopup` keep their names and types. Callers that set a bill on a new controller see exactly what they see today. The differences that can be noticed are these: an open tip popup is now reported and closed with the others, pressing the tip or payment button closes other child popups, and a hidden selector no longer carries an old printer choice.

A test should cover `refreshPrinters` on one controller across two bills. It should check three things. Two printers with a choice followed by one printer gives a null value. Two printers followed by two printers with the same names keeps the chosen name. A chosen name that disappears falls back to the first item. A UI-level test should open the tip popup, press cancel, and check that it is no longer showing. It should also check that `getOpenedChildPopup` returns the tip popup while it is open.

@@ -45,6 +45,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -161,9 +162,11 @@
      * The header shows the table number only when the order is assigned to a table. The sales
      * total is written here once and not in onModelChanged, so later model changes do not refresh
      * it. updatePaymodeButton runs before onModelChanged, so for a status other than RESOLVED_PAID
-     * the payment method is already cleared when the labels are first filled.
+     * the payment method is already cleared when the labels are first filled. Child popups left
+     * from an earlier bill are closed first, so their callbacks cannot write into the new model.
      */
     public void setBill(Order bill){
+        hideAllPopups();
         model = new BillPopupModel(this, bill, dataService);
         lbl_header.setText( model.orderAssignedToTable() ? String.valueOf(bill.getTable()) : "");
         lbl_sales_val.setText(FormatterUtils.formatPrice(model.getTotalSales()));
@@ -178,16 +181,30 @@
 
     /**
      * Fills the combo with printers for BILL or TAXED_BILL. The selector box is shown and takes
-     * layout space only when there are two or more printers. With three printers and no selection,
-     * the first is selected. With exactly one printer the value stays null, and printOrder falls
-     * back to the first printer it finds.
+     * layout space only when there are two or more printers. With two or more printers, a printer
+     * chosen for an earlier bill is kept if one with the same name is still listed; otherwise the
+     * first is selected. With fewer than two printers the value is cleared, so a choice hidden
+     * behind the selector is never used, and printOrder falls back to the first printer it finds.
      */
     private void refreshPrinters() throws ServiceException {
+        PrinterReference previous = printers.getValue();
         printers.getItems().setAll(dataService.getPrinterReferences().getForDocumentTypes(PrintDocumentType.BILL, PrintDocumentType.TAXED_BILL));
         managePrinter = printers.getItems().size() > 1;
-        if (managePrinter && printers.getValue() == null) {
-            printers.getSelectionModel().select(0);
-        }
+        PrinterReference current = null;
+        if (managePrinter) {
+            if (previous != null && previous.getName() != null) {
+                for (PrinterReference candidate : printers.getItems()) {
+                    if (previous.getName().equals(candidate.getName())) {
+                        current = candidate;
+                        break;
+                    }
+                }
+            }
+            if (current == null) {
+                current = printers.getItems().get(0);
+            }
+        }
+        printers.setValue(current);
         print_box.setManaged(managePrinter);
         print_box.setVisible(managePrinter);
     }
@@ -197,12 +214,20 @@
     }
 
     /**
-     * Returns the first popup in this list that the predicate accepts, or null. tipPopup is not in
-     * the list, so an open tip popup is never reported.
+     * Lists every child popup this controller can open, in one place, so that reporting and
+     * hiding cannot drift apart. Fields that were never assigned are null in the list.
+     */
+    private List<Popup> childPopups() {
+        return Arrays.asList(passwordPopup, discountPopup, changeTableNamePopup, billStatusDialog,
+                paymentMethodDialog, confirmPrintPopup, confirmDiscountPopup, cashPopup, tipPopup);
+    }
+
+    /**
+     * Returns the first child popup that the predicate accepts, or null. The tip popup is
+     * reported like the others.
      */
     public Popup getOpenedChildPopup() {
-        return Iterables.find(Arrays.asList(passwordPopup, discountPopup, changeTableNamePopup, billStatusDialog,
-                paymentMethodDialog, confirmPrintPopup, confirmDiscountPopup, cashPopup),
+        return Iterables.find(childPopups(),
                 CommonPredicates.nonNull(CommonPredicates.popupIsShowing()), null);
     }
 
@@ -216,17 +241,12 @@
     }
 
     /**
-     * Closes the eight tracked child popups; tipPopup is not among them.
+     * Closes every child popup, the tip popup included.
      */
     private void hideAllPopups() {
-        Utils.hidePopupIfNotNull(passwordPopup);
-        Utils.hidePopupIfNotNull(discountPopup);
-        Utils.hidePopupIfNotNull(changeTableNamePopup);
-        Utils.hidePopupIfNotNull(billStatusDialog);
-        Utils.hidePopupIfNotNull(paymentMethodDialog);
-        Utils.hidePopupIfNotNull(confirmPrintPopup);
-        Utils.hidePopupIfNotNull(confirmDiscountPopup);
-        Utils.hidePopupIfNotNull(cashPopup);
+        for (Popup popup : childPopups()) {
+            Utils.hidePopupIfNotNull(popup);
+        }
     }
 
     /**
@@ -453,6 +473,7 @@
     }
 
     @FXML private void paymodePressed() {
+        hideAllPopups();
         showPaymentMethodPopup(false); // not closing
     }
 
@@ -467,19 +488,20 @@
             // Map.get returns null when the key is absent, and that null goes to the model
             // unchanged.
             Long tipValue = value.get(TIP_NAME);
+            Utils.hidePopupIfNotNull(tipPopup);
             model.setTip(tipValue);
-            tipPopup.hide();
         }
 
         @Override
         public void onInputCancel() {
-            tipPopup.hide();
+            Utils.hidePopupIfNotNull(tipPopup);
         }
     };
 
     @FXML private void tipPressed(){
-        // The tip popup always starts at 0, not at the current tip. It is opened without
-        // hideAllPopups, and hideAllPopups does not close it.
+        // The tip popup always starts at 0, not at the current tip. Like the other buttons, it
+        // first closes any child popup that is still open.
+        hideAllPopups();
         tipPopup = PopupsFactory.getInstance().getCashPopupDialog(TIP_NAME, 0L, tipCallback, CashPopupController.TIP_DIALOG);
         tipPopup.show(Main.getInstance().getMainStage(), tipPopup.getX(), tipPopup.getY());
     }
